Pending intents for notifications can get mixed up when several are created in quick succession: a tap or a button can then carry the data meant for another one. Every pending intent handed out for a notification should stay independent of the others, however fast they are made, so that each tap, action and dismissal acts on its own data. Callers should not have to change.

Both `activityPendingIntent` and `broadcastPendingIntent` pass `(int) System.currentTimeMillis()` as the request code. Android treats two pending intents as the same one when the request code matches and the intents match apart from their extras. So the clock only separates intents made in different milliseconds, and one notification's content intent and actions are built back to back, easily within one millisecond. The comment in `activityPendingIntent` already admits that such a pair resolves to one.

The damage differs between the two methods. With `FLAG_UPDATE_CURRENT`, the later activity intent overwrites the extras of the earlier one. The group-invitation code calls both `chatBundleIntent(extras)` and `acceptGroupInvitationAction(extras)`. Both probably start the same chat screen and differ only in extras, so a plain tap could end up behaving like the accept button. The broadcast side passes flags of 0, so the opposite happens: the existing object comes back and the new extras are dropped. If `markGroupInviteSeenIntent` is called for ids 5 and 9 in the same millisecond, presumably with the id as an extra under one action, the second notification is dismissed with id 5.

The cause is the request code, so I fix it there. Changing the flags would not help: updating merely picks a different loser, and cancelling the current one would kill the first notification's intent. Deriving a code from the extras would need every caller's keys and could still collide. A process-wide counter is simple and serves both methods. It should be an `AtomicInteger`, because notifications may be built on several threads. It must not start at zero, though: notifications can outlive the process, and a restarted process would hand out codes that older pending intents still hold. Seeding it from the clock keeps new codes ahead of old ones, as long as a process averages fewer than one pending intent per millisecond.

Take a clock reading of 1000000000000, which narrows to -727379968. Today two calls in that millisecond both use -727379968, and with matching intents they yield one pending intent. With the counter seeded at that reading, the first call gets -727379968 and the second -727379967, so they are separate and each keeps its extras. Overflow at the top of the int range just wraps, which is harmless because a request code has no meaning beyond being different. Repeats after a full wrap, or after the device clock is set back, remain possible in theory, but the clock value has the same limits today.

The flags, the package pinning for implicit broadcasts and both public signatures stay as they are, so callers get the same kind of pending intent as before. The comment about the clock becomes false and has to be rewritten. A test should build two activity pending intents in a tight loop from intents that differ only in extras and check that they are not equal, then do the same for broadcasts. Checking that a code differs from its predecessor is enough; pinning actual values would tie the test to the clock.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import st.jibe.sca.R;
 import st.jibe.sca.activity.AcceptRejectActivity;
@@ -59,6 +60,11 @@
 {
 	private final static String TAG = NotificationUtils.class.getCanonicalName();
 
+	// Source of PendingIntent request codes. It starts at the clock and not at 0, because
+	// notifications can outlive the process: a restarted process must not hand out the codes that
+	// PendingIntents from the previous run still use.
+	private final static AtomicInteger REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
+
 	public enum ActionType
 	{
 		FREE_CALL, VIDEO_CALL, REPLY, CALL
@@ -567,10 +573,10 @@
 
 	public static PendingIntent activityPendingIntent(Context context, Intent intent)
 	{
-		// The clock, cut to an int, serves as the request code, so intents made at different
-		// milliseconds stay separate PendingIntents. Two made with an equal intent and the same
-		// code resolve to one, and FLAG_UPDATE_CURRENT replaces its extras.
-		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each call takes its own request code, so two intents that differ only in their extras
+		// stay separate PendingIntents and FLAG_UPDATE_CURRENT does not overwrite the extras of
+		// the earlier one.
+		return PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static PendingIntent broadcastPendingIntent(Context context, Intent intent)
@@ -582,7 +588,18 @@
 			intent.setPackage(context.getPackageName());
 		}
 
-		return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
+		// The request code is new for each call; with a repeated one, flags of 0 would return the
+		// earlier PendingIntent and drop the extras of this intent.
+		return PendingIntent.getBroadcast(context, nextRequestCode(), intent, 0);
+	}
+
+	/**
+	 * Returns a different code on every call, also within one millisecond and across threads. The
+	 * value wraps around on overflow, which is fine as it only has to differ from recent ones.
+	 */
+	private static int nextRequestCode()
+	{
+		return REQUEST_CODES.getAndIncrement();
 	}
 
 	public static String acceptRejectMessage(Context ctx, long sessionId)
